CloudscapePanel walks a component and all its children in two places: once to set a cursor and once to set the enabled state. Both copies repeat the same recursive loop over the container's children, so any change to how the tree is walked has to be made twice and kept in step by hand. The walk should live in one place and be shared by both operations. Callers must not notice: both public methods keep their signatures and still visit the same components in the same order.

The class has two public static tree-walking helpers, `setCursorForAll(Component, Cursor)` and `setEnabledAll(Component, boolean)`. Each does one thing to the component it is given. Then, if that component is a `Container`, each fetches `getComponents()` and calls itself on every child. The only differences between them are the single call made on each node, `setCursor` or `setEnabled`, and the name of the method that recurses. The rest of each body is the same, line for line.

The tree walk is the part that tends to change. Someone may want it to reach further, stop at a certain kind of child, or run without deep recursion. With the walk copied, the cursor path and the enabled path can quietly drift apart. The cause is simple: the traversal and the per-node action were never pulled apart.

So I split them. I add a small private interface, `ComponentAction`, with one method `apply(Component)`. I also add one private static method, `applyToAll(Component, ComponentAction)`, which holds the only copy of the walk. It calls the action on the node, then recurses into each child when the node is a `Container`. Each public helper then just passes an anonymous `ComponentAction` that makes its one call.

The interface and the walker are private on purpose. Other panels already call the public helpers: `JDBCImportPanel` calls `CloudscapePanel.setEnabledAll(connectionUrlDrvPanel, on)`, and subclasses call the instance `setCursorForAll(Cursor)`. Neither needs a general visitor hook. Making one public would widen the API of a base class that many panels extend, and it is not needed for this refactor.

I use anonymous inner classes rather than lambdas. Nothing else in the file uses newer language features, and an anonymous class compiles against any target this code plausibly builds for. To capture `cursor` and `enabled` inside those classes, the parameters become `final`. A `final` modifier on a parameter is not part of the method signature, so callers compile and link exactly as before.

I also considered other shapes. One was a single private method with a flag or mode argument that switches between cursor and enabled. That couples two unrelated setters through an ad hoc switch, and the next operation would mean another branch. Another was to have `setEnabledAll` delegate to `setCursorForAll` somehow. That makes no sense, since the operations are independent. The action-object split keeps each helper's intent in one line and the walk in one method.

The order of visits does not change. Today each helper acts on the node before touching its children, and it visits children in `getComponents()` order. `applyToAll` keeps exactly that pre-order: `action.apply(c)` comes first, then the loop over `children`. Take a panel P holding a button B and a nested panel Q, and let Q hold a text field T. Today `setEnabledAll(P, false)` calls `setEnabled(false)` on P, B, Q, T in that order. Under the new code the anonymous action receives P, B, Q, T in the same order and makes the same call on each. `setCursorForAll(P, waitCursor)` gives the same sequence of `setCursor(waitCursor)` calls both before and after.

There are a few edge cases. A plain `Component` that is not a `Container` gets only the one call and no recursion, as before, because the `instanceof Container` test moves unchanged into the walker. An empty container gets its own call and an empty loop. Swing components are all containers, so a `JButton` is still descended into, and any internal children it has are still touched. That matches today's behaviour exactly. I am not tightening or loosening that here.

The instance method `setCursorForAll(Cursor)` needs no change. It sets the cursor on the top window and then calls the static overload with `this`. That overload now goes through the shared walk, with the same result.

One name needs a word. `EditPanel` declares its own instance `setEnabledAll(boolean)`. That is a different parameter list from the static `setEnabledAll(Component, boolean)` here, so it is an overload, not an override. Nothing about it changes, since I keep the static method's name and parameters as they are. The new private names, `ComponentAction` and `applyToAll`, probably do not clash with anything in subclasses. A private nested interface and a private static method are not inherited in a way that could collide with a subclass member anyway.

The existing javadoc on both public helpers still holds: they act on a component "and, recursively," its children, which stays true. The class comment, about setting cursors and enabled states on the panel and all its children, stays accurate too. The new walker gets its own short comment saying it visits parents before children, since that order is now a contract both helpers rely on.

A test should pin down the traversal, not just the end state. Build the P/B/Q/T tree above, with a bare `java.awt.Component` subclass as an extra leaf. Then call `setEnabledAll(P, false)` and check that every node reports `isEnabled()` false. Call it with true and check they all come back. Call `setCursorForAll(P, cursor)` and check that `getCursor()` on every node returns that cursor. To cover the order, a test could override `setEnabled` in small component subclasses to record calls. It should then assert the sequence P, B, Q, T, which the old code also produced.

Nothing else in the program has to change. No setting, stored format or public signature moves. The instance helpers and the callers that pass panels and booleans get exactly what they get today, and the tree walk now exists in one place.

@@ -24,6 +24,14 @@
  */
 public class CloudscapePanel extends JPanel
 {
+	/**
+	 * Something done to each component of a component tree.
+	 */
+	private interface ComponentAction
+	{
+		void apply(Component c);
+	}
+
 	/**
 	 * Returns the window this panel is shown in, or null if the panel
 	 * is not yet in a window.
@@ -71,28 +79,44 @@
 	/**
 	 * Sets the cursor on a component and, recursively, on its children.
 	 */
-	public static void setCursorForAll(Component c, Cursor cursor)
+	public static void setCursorForAll(Component c, final Cursor cursor)
 	{
-		c.setCursor(cursor);
-		if (c instanceof Container)
+		applyToAll(c, new ComponentAction()
 		{
-			Component[] children = ((Container) c).getComponents();
-			for (int i = 0; i < children.length; i++)
-				setCursorForAll(children[i], cursor);
-		}
+			public void apply(Component child)
+			{
+				child.setCursor(cursor);
+			}
+		});
 	}
 
 	/**
 	 * Enables or disables a component and, recursively, its children.
 	 */
-	public static void setEnabledAll(Component c, boolean enabled)
+	public static void setEnabledAll(Component c, final boolean enabled)
 	{
-		c.setEnabled(enabled);
+		applyToAll(c, new ComponentAction()
+		{
+			public void apply(Component child)
+			{
+				child.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Applies an action to a component and, recursively, to its children.
+	 * A component is visited before its children, and the children in the
+	 * order of their container.
+	 */
+	private static void applyToAll(Component c, ComponentAction action)
+	{
+		action.apply(c);
 		if (c instanceof Container)
 		{
 			Component[] children = ((Container) c).getComponents();
 			for (int i = 0; i < children.length; i++)
-				setEnabledAll(children[i], enabled);
+				applyToAll(children[i], action);
 		}
 	}
 
